The interruption step's runnable reads `fragment.binding`, passes it to `j_2.c` and casts it to `ContentBindingImpl` again for every single view call. That happens five times before the audio even starts. The actual sequence (fade in the ripple views, hide the hint, pick and show an emoji) is buried in that boilerplate, so it is hard to check the order or add a step safely.

The run method should read as a short list of ordered session steps, and all of today's behaviour and ordering should stay the same. The file's header comment should describe how the binding is read afterwards.

Today `run()` first hands a `MarkAudioNotReadyCoroutine` to `b.G` on `q0.p`. It then performs five view operations, each preceded by the same three-part ritual: read `fragment.binding` into a fresh `ViewDataBinding` local, pass it to `j_2.c`, and cast it to `ContentBindingImpl` before reaching into `listenLayout`. The locals are numbered `___databinding` through `___databinding6`, with `4` missing. After the audio block there is a sixth read for `startRipple`. The header comment even calls this out: each view step reads `fragment.binding` again. So the behaviour is deliberate in that it is documented, but it adds no value for the steps that run back to back.

Between the first fade and the `setAnimation` call, the method only touches views and the `lastLookAwayState` field. Nothing in that stretch calls back into fragment logic that could swap the binding out: it is `animate().alpha(...)`, `getRandomEmojiRes()`, `resetAnimation()` and `setAnimation(...)`. One read of the binding, checked once with `j_2.c` and cast once, serves the whole stretch equally well.

I want the rewrite to make the step structure visible. The view work falls into two natural groups: the listening views (ripple view and ripple background to alpha 1, listen hint to alpha 0) and the emoji (store a random resource in `lastLookAwayState`, reset, then set that stored value). I will pull each group into a private static helper taking the already cast `ContentBindingImpl`. The emoji helper also takes the `FragmentDepression`. `run()` then reads: launch the coroutine, read and check the binding once, fade in listening views, show a random emoji, resolve and play audio, start the ripple. The existing comment about `lastLookAwayState` moves with the emoji code so it stays next to what it describes.

I considered going further and hoisting the single cast to cover `startRipple` as well. I am deliberately not doing that. `playAudioUri` is fragment code and runs between the emoji steps and the ripple, so I cannot be sure it leaves the binding alone. Keeping a fresh read after the audio call preserves exactly what happens today for that step. I will add a short comment there so nobody folds it into the earlier read. I also leave the audio block as it stands, with the `j_2.c(interruptionAudio)` call and the comment about a missing provider. Changing how a null provider is handled is a separate question from this restructuring.

Ordering is the main thing to protect. The coroutine launch stays first, before any view change or audio call, as its comment promises. Inside the helpers the calls keep their present order: ripple view, ripple background, hint, then field assignment, `resetAnimation`, `setAnimation`. The helpers are private and static, so no other code can start depending on them. The class's public surface (`fragment`, the constructor, `run`) is untouched.

Take a fragment whose binding is set and whose `getRandomEmojiRes()` returns some resource R. Today the binding is read five times before `playAudioUri`, and `j_2.c` is called on it five times. The three fades are issued, `lastLookAwayState` becomes R, and `emojiView` is reset and given R. Under the new lines the binding is read and passed to `j_2.c` once before the audio call. The same three fades are issued in the same order, `lastLookAwayState` is still R, and `emojiView` still receives R after the reset. In both versions, after `playAudioUri`, the binding is read once more and `startRipple` is called on its `rippleBackground`.

The one observable difference is the number of `j_2.c` calls on the binding before audio, which drops from five to one. If the binding is absent at the start, the outcome is whatever that first `j_2.c` call does, exactly as now, since today's first view step makes the same call on the same value. The header comment has to change, because "each view step reads fragment.binding again" stops being true. It should say that the pre-audio view steps share one read and the ripple reads it again afterwards.

A test should drive `run()` against a fragment with a stubbed binding and a fixed `getRandomEmojiRes()`. It should check that the alpha targets are 1, 1 and 0 for ripple view, ripple background and hint, and that `lastLookAwayState` equals the stubbed resource. It should check that `setAnimation` receives that value after `resetAnimation`, and that `startRipple` runs after `playAudioUri`. A second case can replace the binding inside the stubbed `playAudioUri` and verify that `startRipple` lands on the new binding, which pins the deliberate re-read.

@@ -2,8 +2,9 @@
  * Starts an interruption step of the depression session. It first passes a
  * MarkAudioNotReadyCoroutine, with q0.p, to b.G. It then fades in the ripple view and ripple
  * background and fades out the listen hint. It picks a random emoji animation, plays the
- * interruption audio for the current count, and starts the ripple last. Each view step reads
- * fragment.binding again.
+ * interruption audio for the current count, and starts the ripple last. The view steps before
+ * the audio call share one read of fragment.binding; starting the ripple reads it again after
+ * playAudioUri.
  */
 package app.ui.programs.depression.tasks;
 
@@ -24,6 +25,20 @@
         this.fragment = fragment;
     }
 
+    private static void fadeInListeningViews(ContentBindingImpl content) {
+        content.listenLayout.rippleView.animate().alpha(1.0f);
+        content.listenLayout.rippleBackground.animate().alpha(1.0f);
+        content.listenLayout.listenHint.animate().alpha(0.0f);
+    }
+
+    // The random resource is stored in lastLookAwayState, and that same stored value is given
+    // to emojiView after resetAnimation.
+    private static void showRandomEmoji(FragmentDepression fragment, ContentBindingImpl content) {
+        fragment.lastLookAwayState = fragment.getRandomEmojiRes();
+        content.listenLayout.emojiView.resetAnimation();
+        content.listenLayout.emojiView.setAnimation(fragment.lastLookAwayState);
+    }
+
     @Override
     public final void run() {
         FragmentDepression fragment = this.fragment;
@@ -36,24 +51,9 @@
 
         ViewDataBinding ___databinding = fragment.binding;
         j_2.c(___databinding);
-        ((ContentBindingImpl) ___databinding).listenLayout.rippleView.animate().alpha(1.0f);
-        ViewDataBinding ___databinding2 = fragment.binding;
-        j_2.c(___databinding2);
-        ((ContentBindingImpl) ___databinding2).listenLayout.rippleBackground.animate().alpha(1.0f);
-        ViewDataBinding ___databinding3 = fragment.binding;
-        j_2.c(___databinding3);
-        ((ContentBindingImpl) ___databinding3).listenLayout.listenHint.animate().alpha(0.0f);
-
-        // The random resource is stored in lastLookAwayState, and that same stored value is given
-        // to emojiView after resetAnimation.
-        fragment.lastLookAwayState = fragment.getRandomEmojiRes();
-
-        ViewDataBinding ___databinding5 = fragment.binding;
-        j_2.c(___databinding5);
-        ((ContentBindingImpl) ___databinding5).listenLayout.emojiView.resetAnimation();
-        ViewDataBinding ___databinding6 = fragment.binding;
-        j_2.c(___databinding6);
-        ((ContentBindingImpl) ___databinding6).listenLayout.emojiView.setAnimation(fragment.lastLookAwayState);
+        ContentBindingImpl content = (ContentBindingImpl) ___databinding;
+        fadeInListeningViews(content);
+        showRandomEmoji(fragment, content);
 
         DepressionAudioPaths depressionAudioPaths = fragment.audioPathProvider;
         String interruptionAudio = null;
@@ -66,6 +66,8 @@
         }
         j_2.c(interruptionAudio);
         fragment.playAudioUri(interruptionAudio);
+        // Read again rather than reusing content: playAudioUri runs fragment code between the
+        // view steps above and the ripple start.
         ViewDataBinding ___databinding7 = fragment.binding;
         j_2.c(___databinding7);
         ((ContentBindingImpl) ___databinding7).listenLayout.rippleBackground.startRipple();
